The page's setup routine is longer and harder to follow than it needs to be. The nine on-screen keyboard keys are built by repeating the same three lines nine times, reusing a local variable that hides the card-number field of the same name. The code button and the pay button each assemble their three-state background by hand, and the two builds list their states in different orders, so the pressed entry in the code button's background can never be picked. The setup should build the keys and both backgrounds once each, in one consistent way, with the page looking and behaving exactly as it does now.

Right now init builds the keyboard keys with nine copies of the same sequence: make a new Card, give it the name "1", "2" and so on, and add it to cardList. The local variable is called card, so for the rest of init it hides the card-number field. A comment warns about that. The only thing that changes between the copies is the digit, so a loop from 1 to 9 that names each key String.valueOf(i) builds the same list: nine entries, "1" through "9", in the same order, added before the list goes to the CreditAdapter. If I call the loop variable key, nothing hides the field any more, and the warning comment can go.

The two button backgrounds are the second source of repetition. drawable1 adds its entries in the order not-enabled, enabled, then enabled-and-pressed. drawable2 adds pressed-and-enabled, enabled, then not-enabled. The comment above drawable2 already states the rule: StateListDrawable returns the first entry that matches, so the pressed entry has to come before the plain enabled one. drawable1 breaks that rule. Its third entry is dead, because every enabled state, pressed or not, is caught by the second entry first. It does no visible harm only because both entries load "zsht_btn_authcode_normal".

I will add one small private helper that takes three drawable names (pressed, normal, disabled) and always adds them in the order drawable2 uses. Both buttons will get their background through it. The ordering comment moves onto the helper, since that is now the only place where the order is decided. I thought about keeping the two inline blocks and just swapping drawable1's entries. That would fix the ordering but leave two copies of the same construction, and the next button to get a background would copy one of them again and could pick up either order.

Here is why the code button looks the same under the new order. Take an enabled, pressed button with state set {enabled, pressed}. Today the first entry, which requires the state to lack enabled, fails. The second entry, enabled, matches and shows "zsht_btn_authcode_normal". With the helper, the first entry, pressed-and-enabled, matches and shows "zsht_btn_authcode_normal" loaded a second time. It is a different instance but the same image. Now take a disabled button, whose state set has no enabled. Today the first entry matches and shows "zsht_btn_authcode_disabled". With the helper, the first two entries fail because both need enabled, and the third shows "zsht_btn_authcode_disabled". Since smsCountdown disables code_btn at the end of init, this disabled case is the one users see first. It has to stay the disabled image, and it does.

The pay button keeps exactly the entries and order it has today, so its appearance does not change. The helper calls resR.getResApkDrawable once per entry, which is also what the inline code does, so each entry still gets its own drawable instance.

Nothing outside init and the new helper changes. The package-private fields that the listener and thread classes reach into (pay_btn, code_btn, code_et, pd and the rest) keep their names and are still set in the same order. cardList is still filled before gridview_home.setAdapter runs. The helper uses resR, which is assigned before init is called, so it is safe to call at that point. The helper is private, so no other class in the package sees a new name.

One edge case concerns the card field itself. The line that replaces "9999" in cardnum_tv with the last four digits runs before the key list is built. It therefore already read the String field and not the local Card, and renaming the local changes nothing there.

To test this, I would pin down that after onCreateView the adapter's list has size nine and holds names "1" through "9" in order. I would also check that code_btn starts disabled and shows the disabled drawable, that setting it enabled shows the normal drawable whether or not it is pressed, and that pay_btn shows its pressed, normal and disabled images in the matching states.

@@ -207,23 +207,13 @@
 		keyboardLayout = (RelativeLayout) resR.getResApkWidgetView(root,
 				"new_pp_keyboardLayout");
 		
-		//获取验证码按钮背景
-		StateListDrawable drawable1 = new StateListDrawable();
-        // StateListDrawable picks the first entry whose states all match, so entries are checked
-        // in the order they are added.
-        drawable1.addState(new int[]{-android.R.attr.state_enabled},resR.getResApkDrawable("zsht_btn_authcode_disabled"));//按钮不可点击
-        drawable1.addState(new int[]{android.R.attr.state_enabled},resR.getResApkDrawable("zsht_btn_authcode_normal"));//按钮可点击
-        drawable1.addState(new int[]{android.R.attr.state_enabled,android.R.attr.state_pressed},resR.getResApkDrawable("zsht_btn_authcode_normal"));//按钮被点击
-        code_btn.setBackgroundDrawable(drawable1);
+		//获取验证码按钮背景：被点击和可点击时用同一张图
+        code_btn.setBackgroundDrawable(buttonBackground("zsht_btn_authcode_normal",
+        		"zsht_btn_authcode_normal", "zsht_btn_authcode_disabled"));
 		
 		//设置“支付”按钮的背景
-        StateListDrawable drawable2 = new StateListDrawable();
-        // Pressed-and-enabled comes before plain enabled; the other way round, the enabled entry
-        // would also match a pressed button and the pressed image would never show.
-        drawable2.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},resR.getResApkDrawable("zsht_btn_complete_pressed"));//按钮被点击第二个背景
-        drawable2.addState(new int[]{android.R.attr.state_enabled},resR.getResApkDrawable("zsht_btn_complete_normal"));//按钮没有被点击第一个背景
-        drawable2.addState(new int[]{-android.R.attr.state_enabled},resR.getResApkDrawable("zsht_btn_complete_disabled"));//按钮不可被点击
-        pay_btn.setBackgroundDrawable(drawable2);
+        pay_btn.setBackgroundDrawable(buttonBackground("zsht_btn_complete_pressed",
+        		"zsht_btn_complete_normal", "zsht_btn_complete_disabled"));
         
 		//显示银行卡信息
 		bankname_tv.setText(bankName);
@@ -243,34 +233,12 @@
 		bankCardContentLayout.setVisibility(View.GONE);
 		keyboardLayout.setVisibility(View.GONE);
 		
-		// From here on, card is this local Card, which shadows the card-number field.
-		Card card = new Card();
-		card.setName("1");
-		cardList.add(card);
-		card = new Card();
-		card.setName("2");
-		cardList.add(card);
-		card = new Card();
-		card.setName("3");
-		cardList.add(card);
-		card = new Card();
-		card.setName("4");
-		cardList.add(card);
-		card = new Card();
-		card.setName("5");
-		cardList.add(card);
-		card = new Card();
-		card.setName("6");
-		cardList.add(card);
-		card = new Card();
-		card.setName("7");
-		cardList.add(card);
-		card = new Card();
-		card.setName("8");
-		cardList.add(card);
-		card = new Card();
-		card.setName("9");
-		cardList.add(card);
+		// 虚拟键盘的数字键，依次为"1"到"9"
+		for (int i = 1; i <= 9; i++) {
+			Card key = new Card();
+			key.setName(String.valueOf(i));
+			cardList.add(key);
+		}
 
 		//虚拟键盘中的9个键
 		gridview_home = (GridView) resR.getResApkWidgetView(root,
@@ -302,6 +270,20 @@
 		
 		//倒计时
 		smsCountdown();
+	}
+
+	/**
+	 * Builds a button background from three drawables of the resource APK. StateListDrawable picks
+	 * the first entry whose states all match, so pressed-and-enabled comes before plain enabled;
+	 * the other way round, the enabled entry would also match a pressed button and the pressed
+	 * image would never show.
+	 */
+	private StateListDrawable buttonBackground(String pressed, String normal, String disabled) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},resR.getResApkDrawable(pressed));//按钮被点击
+		drawable.addState(new int[]{android.R.attr.state_enabled},resR.getResApkDrawable(normal));//按钮可点击
+		drawable.addState(new int[]{-android.R.attr.state_enabled},resR.getResApkDrawable(disabled));//按钮不可点击
+		return drawable;
 	}
 
 	private void setListener() {
